A failure in one account test can break the tests that run after it. Teardown stops at the first screen whose pause, stop or destroy throws. The remaining screens are never destroyed, and the shared list of opened screens is never emptied, so every later teardown trips over the same dead controllers.

The email-login test also changes JVM-wide state that it only undoes on the happy path: a handler on OkHttp's logger and the playlist cache timestamp. The push-switch test leaves the FirebaseMessaging stand-in toggled.

Each test should leave this shared state as it found it, and a teardown failure should be reported once, not repeated.

The test class keeps a static list, SHOWN, of every ActivityController a test opened, and closeScreens runs after each test to pause, stop and destroy them and then clear the list. The loop and the clear are plain sequential statements. If c.pause().stop().destroy() throws for any controller, the exception leaves closeScreens at once. Controllers after it are never destroyed, and SHOWN.clear() never runs.

Because SHOWN is static, the controllers stay behind for the next test, and so does the one that threw. That test's closeScreens walks the same list from the start and reaches the same controller, which has already failed and is probably in a state Robolectric refuses to pause again. It throws again, and the list grows by whatever the new test opened. One broken screen therefore turns into a teardown failure in every test that follows in the class. Screens that were never destroyed also stay subscribed to EventBus, which the comment on closeScreens names as the very thing teardown exists to prevent.

Take an example: two tests, where the first opens a RegisterActivity and then a MainActivity, and destroying the RegisterActivity throws. Today MainActivity is never destroyed and SHOWN still holds both controllers. The second test opens one screen of its own, so its teardown sees three controllers, starts with the broken one and throws again. With the new teardown, the first test's closeScreens tries both controllers, reports the RegisterActivity failure, and empties the list. The second test starts with an empty SHOWN and tears down only its own screen.

The fix for teardown is to give every controller its own attempt and to empty the list no matter what. I catch RuntimeException and Error around each controller's lifecycle call. I keep the first one and attach later ones to it as suppressed exceptions, so nothing is lost from the report. The clear sits in a finally block, and the first failure is rethrown after the loop, so JUnit still marks the test as failing in teardown. I rethrow instead of swallowing, because a screen that cannot be destroyed is worth knowing about. It just should not be reported again in every later test.

I also considered registering the controller before calling setup() in open, so that an activity which crashes in onCreate would still be cleaned up. That would hand closeScreens controllers that were never resumed. The comment in the loop assumes every controller was left resumed, so pause would then fail for reasons unrelated to the test. I leave open as it is and keep the order of destruction unchanged.

The second source of leaked state is FirebaseMessaging. The push-switch test calls FirebaseMessaging.reset() at its start, which shows the stand-in keeps static flags across tests. The test then clicks the switch twice. After the first click, auto-init is off and the token is marked deleted. Even after the second click, the deleted-token flag is never set back. If the test fails between the clicks, auto-init also stays off for whatever runs next. Calling reset() in the teardown's finally, after the clear, means every test starts from the stand-in's default state. The push-switch test's own reset at its start stays as it is. Its comment about starting from known flags stays true, and the call is harmless when repeated.

The third leak is in emailLoginFetchesProfileAndOpensMain. It adds a java.util.logging Handler to the "okhttp3.OkHttpClient" logger and removes it only after TestServer.nextStarted returns. java.util.logging lives in the platform's own classes, so that logger is probably one instance for the whole JVM and not per test.

If login() or nextStarted throws, the removal never runs and the handler stays attached. From then on it keeps appending every OkHttp log line from every later test to a list nobody reads. If nextStarted instead returns nothing, the present code still removes the handler before the class-name assertion fails, so the leak is limited to the throwing paths. Those are exactly the paths a broken login or a timeout would take.

Wrapping the login and the wait in a try whose finally removes the handler closes that gap. The handler is still removed right after the next activity is known, so the capture still covers only the login's own traffic, and I keep the comment that says so, adjusted to mention the failure case. I also keep the logger in a local variable so that the same instance the handler was added to is the one it is removed from. The activity and the intent are declared before the try and assigned inside it. Java's definite-assignment rules accept that, because code after the try-finally only runs when the try block completed normally.

PlayListCache.lastUpdateTime is a static field too. The test sets it to the current time so that the later isCacheValid check can fail only because the login invalidated the cache. Whatever the login leaves there, or the fresh timestamp if the login never happens, stays for the rest of the class. A later test that reads the cache could then see it as freshly updated when nothing was fetched.

I save the field's value before overwriting it and restore it in a finally around the rest of the test. For example, if the field held 0 before this test, today it ends the test holding whatever the login set, or the current time in milliseconds if the login failed. With the new lines it is back to 0 either way. The field is assigned System.currentTimeMillis(), so it is almost certainly a long. That still has to be checked, but reading it into a long local works for a primitive long and for a boxed Long alike.

None of this loosens a check. Every assertion in the email-login test stays, in the same order, with the same messages. Only its nesting changes, and the password-absence check still runs over the complete captured log. The Facebook and Google sign-in stand-ins also hold static values, but this file only ever sets them. I have no known way to clear them here, so I leave them alone instead of guessing at an API.

What should be pinned down afterwards is behavioural. A teardown failure should show up once, on the test that caused it, with later tests starting clean. After the email-login test, the OkHttp logger should carry no handler from it, and the playlist timestamp should be what it was before. After any test, FirebaseMessaging should be back at its defaults.

The javadoc on SHOWN says the list is emptied after each test. I extend it to say this happens even when destroying one of the screens fails, since tests rely on that guarantee. The closeScreens javadoc gains a sentence on the same point, and the inline comment about running the lifecycle backwards stays where it is, just above the loop it describes.

@@ -83,7 +83,7 @@
 
     /**
      * Controllers of every activity a test opened, in opening order; emptied by closeScreens after
-     * each test.
+     * each test, even when destroying one of them fails, so none is carried into the next test.
      */
     private static final List<ActivityController<?>> SHOWN = new ArrayList<>();
 
@@ -104,13 +104,33 @@
         return shown(Robolectric.buildActivity(type).setup());
     }
 
-    /** Destroys what a test showed, so no screen stays subscribed to EventBus into the next test. */
+    /**
+     * Destroys what a test showed, so no screen stays subscribed to EventBus into the next test.
+     * Every controller gets its turn even when an earlier one fails, and the list is emptied in any
+     * case, so a failure here is reported once instead of again by every later test.
+     */
     @After
     public void closeScreens() {
-        // Each controller was left resumed by setup(), so the lifecycle is run backwards in order:
-        // pause, stop, destroy.
-        for (ActivityController<?> c : SHOWN) c.pause().stop().destroy();
-        SHOWN.clear();
+        Throwable first = null;
+        try {
+            // Each controller was left resumed by setup(), so the lifecycle is run backwards in order:
+            // pause, stop, destroy.
+            for (ActivityController<?> c : SHOWN) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    if (first == null) first = e;
+                    else first.addSuppressed(e);
+                }
+            }
+        } finally {
+            SHOWN.clear();
+            // The push switch test turns FirebaseMessaging's flags off and on again; whatever it or
+            // any other test leaves there must not reach the next test.
+            FirebaseMessaging.reset();
+        }
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first != null) throw (Error) first;
     }
 
     private static AppPrefs prefs() {
@@ -220,39 +240,52 @@
         assertEquals("", prefs().getAccessToken());
 
         // Marks the playlist cache as freshly updated, so the isCacheValid check after login can
-        // fail only if the login invalidated it.
+        // fail only if the login invalidated it. The field is static and outlives this test, so
+        // its earlier value is put back at the end, whether the test passes or not.
+        long cachedAt = PlayListCache.lastUpdateTime;
         PlayListCache.lastUpdateTime = System.currentTimeMillis();
-        List<String> requestLog = new ArrayList<>();
-        // Collects java.util.logging records from OkHttp's client logger. requestLog must not be
-        // empty, which shows the login traffic was logged, and no line may contain the password.
-        Handler logged = new Handler() {
-            @Override public void publish(LogRecord record) { requestLog.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(logged);
-        LoginActivity a = login("demo@newsapp.example", "demo12345");
-        Intent main = TestServer.nextStarted(a.getApplication(), 5000);
-        // Removing the handler as soon as the next activity has started limits the capture to the
-        // login's own traffic.
-        Logger.getLogger("okhttp3.OkHttpClient").removeHandler(logged);
-        assertFalse(requestLog.isEmpty());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // playlists cached before the login are fetched again
-        assertFalse(PlayListCache.isCacheValid());
-        assertTrue(prefs().getAccessToken().startsWith("Bearer "));
-        String me = get("users/0/profile", prefs().getAccessToken());
-        // The stored user id matches the server's profile for the stored token, so the app kept
-        // the id of the account it logged in as.
-        assertTrue(me, me.contains("\"user_id\":\"" + prefs().getUserId() + "\""));
-        // the request log leaves the password out
-        assertTrue(requestLog.stream().noneMatch(line -> line.contains("demo12345")));
-
-        a.findViewById(R.id.tv_register).performClick();
-        // Read without waiting: these links start their activities during the click itself.
-        assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.tv_forget_pwd).performClick();
-        assertEquals(ResetPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        try {
+            List<String> requestLog = new ArrayList<>();
+            // Collects java.util.logging records from OkHttp's client logger. requestLog must not be
+            // empty, which shows the login traffic was logged, and no line may contain the password.
+            Handler logged = new Handler() {
+                @Override public void publish(LogRecord record) { requestLog.add(record.getMessage()); }
+                @Override public void flush() { }
+                @Override public void close() { }
+            };
+            Logger okhttp = Logger.getLogger("okhttp3.OkHttpClient");
+            okhttp.addHandler(logged);
+            LoginActivity a;
+            Intent main;
+            try {
+                a = login("demo@newsapp.example", "demo12345");
+                main = TestServer.nextStarted(a.getApplication(), 5000);
+            } finally {
+                // Removing the handler as soon as the next activity has started limits the capture
+                // to the login's own traffic; removing it here also takes it off the shared logger
+                // when the login throws or the wait fails.
+                okhttp.removeHandler(logged);
+            }
+            assertFalse(requestLog.isEmpty());
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            // playlists cached before the login are fetched again
+            assertFalse(PlayListCache.isCacheValid());
+            assertTrue(prefs().getAccessToken().startsWith("Bearer "));
+            String me = get("users/0/profile", prefs().getAccessToken());
+            // The stored user id matches the server's profile for the stored token, so the app kept
+            // the id of the account it logged in as.
+            assertTrue(me, me.contains("\"user_id\":\"" + prefs().getUserId() + "\""));
+            // the request log leaves the password out
+            assertTrue(requestLog.stream().noneMatch(line -> line.contains("demo12345")));
+
+            a.findViewById(R.id.tv_register).performClick();
+            // Read without waiting: these links start their activities during the click itself.
+            assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            a.findViewById(R.id.tv_forget_pwd).performClick();
+            assertEquals(ResetPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            PlayListCache.lastUpdateTime = cachedAt;
+        }
     }
 
     @Test
